When a job is declared with more than six titles, or an action row has the wrong number of pipe-separated fields, datagen dies with a bare index error that names neither the job nor the row. Rows with extra fields slip through silently. Both mistakes should fail with a clear message naming the job file and the offending input.

job pairs each title name with TITLE_LEVELS[i] by position and reads p[0] through p[4] from every action row without checking either length. The comments already describe these as preconditions whose breach ends in ArrayIndexOutOfBoundsException, but that exception only says something like "Index 4 out of bounds for length 4". The maintainer then has to work out which of seventeen jobs and which of dozens of rows caused it. The opposite mistake is silent. A row with a stray extra pipe, such as "craft|minecraft:bow|1.5|1.5||", splits into six fields. The sixth is ignored, so a typo that may have shifted the meaning of the mode is accepted without complaint.

I want to check both lengths up front in job and throw IllegalArgumentException with the file name and, for rows, the raw row text and the expected layout. I considered wrapping the whole JobAction construction in a try/catch so unknown types and unparsable numbers get the same context too. That would reindent the constructor call and its long comment for a different failure. Those cases already throw IllegalArgumentException and NumberFormatException with the bad value in the message, so I leave them as they are and say so in the Javadoc. I require exactly five fields, not at least five, because the row format is fixed and every existing row has exactly five. Allowing more would keep the silent case.

Examples. For a breeder row written "tame||4|4" without the trailing pipe, today's split gives four fields and p[4] throws ArrayIndexOutOfBoundsException. With the check it throws "Job 'breeder' row 'tame||4|4' has 4 fields, expected type|target|reward|xp|mode". A job given seven titles now fails with "Job '...' has 7 titles but only 6 title levels exist" instead of an index error at i = 6. Jobs with fewer than six titles and all current rows pass unchanged.

The TITLE_LEVELS comment, the job precondition and the comment on the split limit all mention the old failure, so they need to describe the new exception. Tests should cover a four-field row, a six-field row, a seven-title job and one valid current row still producing the same JobAction.

@@ -26,8 +26,8 @@
 public class UMAJobsProvider extends UMAJsonProvider {
     /**
      * Title i of a job is paired with TITLE_LEVELS[i], so the first name goes with level 1 and the
-     * sixth with level 100. job indexes this array by position, so a job with more than six titles
-     * would throw ArrayIndexOutOfBoundsException; every job here passes exactly six.
+     * sixth with level 100. job indexes this array by position and rejects a job with more than six
+     * titles with an IllegalArgumentException naming its file; every job here passes exactly six.
      */
     private static final int[] TITLE_LEVELS = {1, 10, 25, 50, 75, 100};
 
@@ -130,11 +130,16 @@
     }
 
     /**
-     * Precondition: titleNames has at most six entries. Each row needs at least five
+     * Precondition: titleNames has at most six entries. Each row needs exactly five
      * pipe-separated fields, a type that names a JobAction.Type constant, and third and fourth
-     * fields that parse as doubles; otherwise datagen stops with an exception.
+     * fields that parse as doubles; otherwise datagen stops with an exception. Too many titles or
+     * a wrong field count throw IllegalArgumentException naming the job file and the row.
      */
     private static void job(Emitter emit, String file, String name, String description, String icon, double xp0, double xpGrowth, String[] titleNames, String[] rows) {
+        if (titleNames.length > TITLE_LEVELS.length) {
+            throw new IllegalArgumentException("Job '" + file + "' has " + titleNames.length
+                    + " titles but only " + TITLE_LEVELS.length + " title levels exist");
+        }
         List<JobDefinition.Title> titles = new ArrayList<>();
         for (int i = 0; i < titleNames.length; i++) {
             titles.add(new JobDefinition.Title(TITLE_LEVELS[i], titleNames[i]));
@@ -142,8 +147,12 @@
         List<JobAction> actions = new ArrayList<>();
         for (String row : rows) {
             // The -1 limit keeps trailing empty fields: "tame||4|4|" yields ["tame", "", "4", "4",
-            // ""], whereas the default limit would drop the empty mode and make p[4] throw.
+            // ""], whereas the default limit would drop the empty mode and fail the check below.
             String[] p = row.split("\\|", -1);
+            if (p.length != 5) {
+                throw new IllegalArgumentException("Job '" + file + "' row '" + row + "' has " + p.length
+                        + " fields, expected type|target|reward|xp|mode");
+            }
             // The constructor receives the target, then the grown flag from the mode field, and
             // only then the reward and the xp, so the argument order differs from the row order.
             // Upper-casing with Locale.ROOT maps "place_block" to PLACE_BLOCK under any default
